The search box on the contract list sends a list request for every single character typed. Entering a three-letter term costs three requests, and only the last one is for the term the user wanted. With a Chinese input method, the half-typed letters may be searched too. Please make the list wait for a short pause in typing before it asks the server. Emptying the box should still reload at once. Pull-to-refresh, load-more, picking a project and approve events should keep responding immediately, without a second request following from the earlier typing.

The text watcher does all its work in onTextChanged. It stores the new text in searchName, sets limitStart to 0, clears mDatas, notifies the adapter and calls presenter.getList() straight away. Nothing there separates a finished term from a half-finished one, so the number of requests equals the number of text changes. With a pinyin keyboard the letters being composed usually reach the field as well, so a search for a Chinese contract name can begin with several searches for Latin letters.

The cost is not only traffic. The requests overlap, and by the comment on the load-more handler, showList appends what it receives. If the answer for a short term arrives after the list has been cleared for a longer one, its rows probably land in the same list as the right ones. A pause does not rule that out on a slow connection, because a request already on its way is not cancelled, but it makes overlapping searches much rarer. I treat that as a benefit and not as a promise.

The obvious tool is a Handler with one Runnable: each non-empty text change removes the pending run and posts it again with a delay. I choose 400 milliseconds, which is long enough to bridge normal typing and short enough that the list still feels responsive. Handler comes with the platform, so this needs only an import. The fragment is created on the main thread, so a plain Handler field delivers there, which matters because the task touches the adapter and the refresh layout.

I consider delaying the whole body of onTextChanged, including the clearing. That leaves rows of the old term on screen during the pause, and those rows can still be acted on. A user could start deleting one of them, the delayed reset would then replace the list underneath, and the remembered position would probably point at another row. So the term, the offset and the visible rows keep changing at once, as they do now, and only the request waits.

That choice has one consequence. A response to an earlier request can arrive during the pause, after the rows are cleared, and it probably moves limitStart forward again. If the delayed task only called getList(), the new term could then start at offset 10 and miss its first page. The presenter reads getStartLimit() and getSearchName() from this view when it builds the request, so the state at the moment of firing is what counts. The task therefore resets limitStart, mDatas and the adapter again just before it asks.

For an example, take "abc" typed with 100 milliseconds between letters. Under the present lines getList() runs three times, with searchName "a", "ab" and "abc", each with limitStart set to 0. Under the new lines the first two runs are removed before they are due, and one call goes out 400 milliseconds after the "c", with "abc" and offset 0. Deleting the whole text afterwards in one step calls getList() immediately with the empty term, because there is nothing further to wait for.

The other paths need care, because each of them calls getList() on its own. Suppose the user types "ab" and pulls to refresh 200 milliseconds later. The refresh already picks up "ab" from searchName, so a timer left running would clear the list and ask for the same page again. The same applies to load-more, to a picked project and to an approve event. I give them one small method that drops the pending search and then calls getList(). Since searchName is updated on the keystroke, none of these paths loses what was typed.

The project selection has a further reason to cancel. It calls presenter.setLoading(true) before its request, while the search path calls setLoading(false). A leftover timer would switch that flag back and follow the project's request with a second one. With the cancel in place, the project's request is the only one sent, and its flag stands.

The lifecycle changes too, because a delayed task can now outlive the screen. If the user types and leaves within the pause, the task would run against mRefresh and a presenter that are probably already released. I remove the callback in onDestroyView, before the super call, since the task works on views and that is the point where they go away. The event bus handling in onDestroy has nothing to do with this and stays as it is.

A test with a controllable main looper should pin down a few things: three quick changes give one getList() with the last term and offset 0; an empty text gives a call without advancing the clock; a refresh during the pause gives one call in total, also after the clock passes 400 milliseconds; and destroying the view during the pause gives none. One more case worth having is a response delivered during the pause, after which the delayed request must still start at offset 0.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -104,8 +105,9 @@
         mIvBack.setOnClickListener(this);
         mIvIconSet.setOnClickListener(this);
         mLlProjectName.setOnClickListener(this);
-        // Each keystroke restarts the list from offset 0 with the new term; empty text is stored
-        // as "", so getSearchName never returns null after an edit.
+        // Each keystroke stores the new term and empties the list at once, but the request waits
+        // until typing pauses; empty text is stored as "", so getSearchName never returns null
+        // after an edit.
         mEtIncomeSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,7 +130,14 @@
                 // Notifying right after the clear keeps the RecyclerView from drawing positions
                 // that no longer exist while the new page is loading.
                 adapter.notifyDataSetChanged();
-                presenter.getList();
+                // An emptied field has nothing more to wait for, so only a non-empty term is
+                // delayed.
+                if (TextUtils.isEmpty(searchName)) {
+                    requestList();
+                } else {
+                    searchHandler.removeCallbacks(searchTask);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+                }
             }
 
             @Override
@@ -144,7 +153,7 @@
                 limitStart = 0;
                 mDatas.clear();
                 adapter.notifyDataSetChanged();
-                presenter.getList();
+                requestList();
             }
 
             // Unlike onRefresh, limitStart and mDatas are kept, so getList fetches the page at the
@@ -152,7 +161,7 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 presenter.setLoading(false);
-                presenter.getList();
+                requestList();
             }
         });
     }
@@ -323,6 +332,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A search still waiting for the typing pause is dropped here, because it works on the views.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
     private int projectId;
     private String projectName;
     private int limitStart;
@@ -337,7 +355,7 @@
             limitStart = 0;
             mDatas.clear();
             adapter.notifyDataSetChanged();
-            presenter.getList();
+            requestList();
         }
     }
 
@@ -356,7 +374,7 @@
         presenter.setLoading(true);
         limitStart = 0;
         mDatas.clear();
-        presenter.getList();
+        requestList();
     }
 
     /**
@@ -427,6 +445,36 @@
     @Override
     public String getDeleteId() {
         return deleteId;
+    }
+
+    /**
+     * How long typing has to pause before a non-empty search term is sent.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Resets the paging again before asking, because the answer to an earlier request may have
+     * arrived during the pause.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefresh.setLoadMore(true);
+            presenter.setLoading(false);
+            limitStart = 0;
+            mDatas.clear();
+            adapter.notifyDataSetChanged();
+            presenter.getList();
+        }
+    };
+
+    /**
+     * Asks for the list right away. A search that is still waiting is dropped, since this request
+     * already carries the latest term.
+     */
+    private void requestList() {
+        searchHandler.removeCallbacks(searchTask);
+        presenter.getList();
     }
 
     private String searchName = "";
